The favourites sort dialog is awkward to use with a remote. When the stored order is top added, that option is checked but hidden, so nothing looks selected. The dialog ignores Back, and it never puts focus on the current order. After choosing an order, the user still has to travel to Save by hand.

We want the current order always visible, checked and focused when the dialog opens, and focus going to Save once an order is picked. Back should close the dialog without saving. Taps outside must still not close it, and stored sort codes must keep their meaning.

The sort dialog takes its starting state from the stored favourites sort code. The present code looks up four radio buttons, sets rb_top_added to GONE straight away, and then switches on UserPreferences.getFavSort to check one of them. The code "1" checks rb_top_added, the very button that has just been hidden. A user whose stored order is top added therefore opens a dialog in which no visible option is marked, and cannot tell which order is in force.

The other weaknesses concern moving around. The dialog is made non-cancelable right after it is shown, so Back does nothing and the only way out without saving is to reach Cancel. Nothing in the code around the show call asks for focus on the checked option either, so the platform probably starts on whatever focusable view it finds first. With a finger none of this matters much, but with a directional pad each point costs key presses or leaves the user guessing.

For the hidden option I consider two answers. One is to treat "1" as Default and check rb_default. That shows a mark, but it names an order that is not the stored one, and pressing Save without touching anything would then probably store a different code. The other is to show top added only while it is the stored order. I take the second, because the dialog then tells the truth and opening it changes nothing about the preference.

This fits the evident intent of hiding the button, which is not to offer top added as a new choice. Someone on A to Z still does not see it. Someone already on top added sees it, checked, and once they save another order it is gone the next time the dialog opens. While the dialog is open it stays in place, so a user who changes their mind halfway can go back to it.

To make visibility and checking agree, I want one place that decides the current button and derives both from it. That is why the mapping moves into selectStoredOption, which picks rb_current from the code, sets the visibility of rb_top_added by comparing the two, checks rb_current and returns it. The returned button is also what I need later for focus. Leaving the switch inline and patching only the "1" case would fix the symptom, but the focus step would need the same mapping a second time.

Take a stored "1". At present rb_top_added becomes GONE and is then checked, so no visible option carries the mark. With the new code rb_current is rb_top_added, the comparison yields VISIBLE, and the option is checked and gets the focus request. Take a stored "2". At present rb_atoz is checked and top added is hidden; with the new code exactly that still holds, and the focus request goes to rb_atoz. Any code other than the three known ones still ends at rb_Default.

Focus has to be requested after show(), not while the view is being prepared. Showing the dialog can bring its own choice of initial focus, so an earlier request might be overridden. In touch mode a radio button normally refuses focus, and requestFocus then just returns false. Phone users should see no difference there, so I need no check for the kind of device.

For the step from option to Save there are again two candidates. A checked-change listener on the RadioGroup looks natural, but it stays silent when the user presses OK on the option that is already checked, and it relies on the buttons being tracked by the group. A click listener on each option answers every press, including that repeat, and does not fire when the stored option is checked from code. The click arrives after the button has updated its checked state, so the selection is already settled when focus moves.

Moving focus is deliberately all that happens on a pick. Saving at once would be shorter still, but it would make Save pointless and would let one stray press reload the favourites, since the save listener dismisses the dialog and calls loadFavourites. With focus on Save, a second press of OK confirms, and moving away again lets the user choose differently. The four ids sit in SORT_OPTIONS so that the loop reaches the hidden option too, which matters when it happens to be shown.

Back becomes usable by no longer turning cancelling off, because a dialog is cancelable by default. That same default would let a tap beside the dialog close it on most themes, which today's code prevents, so setCanceledOnTouchOutside(false) has to take over that half. I set it right after create(), before the dialog is on screen. Back then closes the dialog and writes nothing, which matches Cancel: its listener only dismisses confirmDialog if it is showing.

The callers' side stays intact. Both button listeners still get this callback and reach the dialog through activity.confirmDialog, which is assigned as before. After Back that field still refers to a dismissed dialog, but both listeners test isShowing before dismissing, and the Cancel button already leaves the field in the same state. The save listener continues to receive the same group and the same inflated view. The comments that describe a hidden yet checked option and a dialog that ignores Back become false, so they have to be rewritten along with the code.

One thing still has to be checked in the sort_alert_box layout: whether any of the radio buttons declares its own click handler, because setting a listener would replace it. I think that is unlikely, as the save listener is handed the group and the view in order to read the choice at the end. I also want to look at the dialog with top added visible, since the extra row makes it slightly taller, although the wrapped height should absorb that.

A test should pin the mapping first: with "1" stored, rb_top_added is visible and checked; with "2", "3" and an unknown code, it is GONE and the matching button is checked. Out of touch mode, the checked option should hold focus once the dialog is up, and clicking any option, including the one already checked, should put focus on Save. Finally, Back should close the dialog and leave the stored code alone, while a tap outside should leave it open.

@@ -1,9 +1,11 @@
 /*
  * Handles the options menu of FavMoviesubCatActivity. Sort opens a dialog, logout defers to the
  * activity, and home resets Constants.pageSize to 5 before going back to NewDashboardActivity. The
- * sort dialog preselects the radio button that matches the stored favourites sort code. Its save
- * and cancel buttons are given separate listeners that both receive this callback. The created
- * dialog is kept in the activity's confirmDialog field.
+ * sort dialog preselects and focuses the radio button that matches the stored favourites sort
+ * code, and picking an option moves the focus on to the save button, so that the dialog can be
+ * worked with a remote. Its save and cancel buttons are given separate listeners that both receive
+ * this callback, and Back closes the dialog without saving. The created dialog is kept in the
+ * activity's confirmDialog field.
  */
 package com.belvirio.streambondmyrootsmartersplayer.activities;
 
@@ -23,6 +25,14 @@
 import com.belvirio.streambondmyrootsmartersplayer.database.UserPreferences;
 
 class SortMenuCallback implements MenuBuilder.Callback {
+    // Every radio button of the sort dialog, including top added, which is hidden most of the time.
+    private static final int[] SORT_OPTIONS = {
+            R.id.rb_Default,
+            R.id.rb_top_added,
+            R.id.rb_atoz,
+            R.id.rb_ztoa
+    };
+
     final FavMoviesubCatActivity activity;
      SortMenuCallback(FavMoviesubCatActivity activity) {
         this.activity=activity;
@@ -61,7 +71,8 @@
     }
     /**
      * Builds the sort dialog from the sort_alert_box layout, checks the option stored for
-     * favourites, wires the buttons and shows the dialog at full width.
+     * favourites, wires the options and buttons and shows the dialog at full width. The focus
+     * starts on the checked option.
      */
     private void showSortDialog() {
         AlertDialog.Builder confirmDailogbox = new AlertDialog.Builder(activity.context, R.style.CustomAlertDialogbox);
@@ -69,32 +80,13 @@
         RadioGroup buttonGropp = tv.findViewById(R.id.rg_radiogroup);
         Button  btn_save = tv.findViewById(R.id.btn_save);
         Button  btn_cancel = tv.findViewById(R.id.btn_cancel);
-        RadioButton  rb_default = tv.findViewById(R.id.rb_Default);
-        RadioButton rb_top_added = tv.findViewById(R.id.rb_top_added);
-        // The top-added option is hidden here, yet a stored code "1" still checks it below.
-        rb_top_added.setVisibility(View.GONE);
-        RadioButton  rb_atoz = tv.findViewById(R.id.rb_atoz);
-        RadioButton  rb_ztoa = tv.findViewById(R.id.rb_ztoa);
+        RadioButton rb_current = selectStoredOption(tv);
 
 
         btn_save.setOnFocusChangeListener(new FavMoviesubCatActivity.ButtonFocusHandler(btn_save, btn_save, activity.context));
         btn_cancel.setOnFocusChangeListener(new FavMoviesubCatActivity.ButtonFocusHandler(btn_cancel, btn_cancel, activity.context));
 
-        // Worked mapping: "2" checks A to Z, "3" checks Z to A, and any value other than "1", "2"
-        // or "3" checks Default.
-        switch (UserPreferences.getFavSort(activity.context)){
-            case  "1":
-                rb_top_added.setChecked(true);
-                break;
-            case  "2":
-                rb_atoz.setChecked(true);
-                break;
-            case  "3":
-                rb_ztoa.setChecked(true);
-                break;
-            default:
-                rb_default.setChecked(true);
-        }
+        leadToSaveOnPick(tv, btn_save);
 
         btn_cancel.setOnClickListener(new DismissDialogClickListener(this));
 
@@ -103,6 +95,8 @@
 
         confirmDailogbox.setView(tv);
         activity. confirmDialog = confirmDailogbox.create();
+        // Back closes the dialog without saving, as Cancel does. Taps outside do not dismiss it.
+        activity. confirmDialog.setCanceledOnTouchOutside(false);
         // Layout attributes are copied from the created dialog's window, widened to match the
         // parent with wrapped height, and applied only after show().
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -112,8 +106,50 @@
 
         activity. confirmDialog.show();
         activity. confirmDialog.getWindow().setAttributes(layoutParams);
-        // Back presses and taps outside the dialog do not dismiss it.
-        activity. confirmDialog.setCancelable(false);
+        // Requested after show(), which may otherwise choose an initial focus of its own.
+        rb_current.requestFocus();
+    }
+
+    /**
+     * Checks the radio button of the stored favourites order and returns it. "1" stands for top
+     * added, "2" for A to Z, "3" for Z to A, and any other value for Default. Top added is offered
+     * only while it is the stored order, so the checked option is never a hidden one.
+     */
+    private RadioButton selectStoredOption(View tv) {
+        RadioButton rb_top_added = tv.findViewById(R.id.rb_top_added);
+        RadioButton rb_current;
+        switch (UserPreferences.getFavSort(activity.context)){
+            case  "1":
+                rb_current = rb_top_added;
+                break;
+            case  "2":
+                rb_current = tv.findViewById(R.id.rb_atoz);
+                break;
+            case  "3":
+                rb_current = tv.findViewById(R.id.rb_ztoa);
+                break;
+            default:
+                rb_current = tv.findViewById(R.id.rb_Default);
+        }
+        rb_top_added.setVisibility(rb_current == rb_top_added ? View.VISIBLE : View.GONE);
+        rb_current.setChecked(true);
+        return rb_current;
+    }
+
+    /**
+     * Moves the focus to the save button whenever an option is clicked. Click listeners are used
+     * because they also answer a press on the option that is already checked.
+     */
+    private void leadToSaveOnPick(View tv, final Button btn_save) {
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View option) {
+                btn_save.requestFocus();
+            }
+        };
+        for (int optionId : SORT_OPTIONS) {
+            tv.findViewById(optionId).setOnClickListener(pickListener);
+        }
     }
 
 }
